Several of the dispatched actions wait on a future or something like it, and they swallow an interruption of that wait. When the wait is interrupted, the exception is caught and reported, but the thread's interrupt status is lost. Code running later on the same thread cannot tell it was asked to stop.

The surface termination case is worse. An interrupted wait is logged and thrown as an unexpected surface termination, even though nothing is known about how the surface ended.

An interrupted wait should leave the interrupt status set. For surfaces, it should not be reported as a failed termination.

Three cases in run catch an InterruptedException from a blocking wait and carry on as if it were an ordinary failure. Case 28 calls output.get() and sends either an InterruptedException or an ExecutionException to b2_2.a with the target. Case 5 has a catch for InterruptedException that forwards it to consumer.onError. Case 6 waits on surface.e.get() inside a catch of Exception. That catch logs "Unexpected surface termination" and rethrows an IllegalArgumentException saying the surface "terminated with unexpected exception". None of them restores the interrupt status. A thrown InterruptedException normally means the flag has already been cleared, so after run returns, the thread looks as though nobody ever interrupted it.

That matters because a DispatchTask runs as a plain Runnable on some executor or looper. An interrupt is usually a request from the owner of that thread to stop. Swallowing it means a shutdown or cancellation can be silently ignored by whatever runs next. The fix for the first two cases is the standard one: call Thread.currentThread().interrupt() before handing the exception on. Everything else stays as it is. b2_2.a still gets the same exception and target, and consumer.onError still gets the same exception.

Take an interrupted wait in case 28 as an example. Today b2_2.a(e, target) runs and Thread.currentThread().isInterrupted() is false afterwards. With the change, b2_2.a(e, target) still runs with the same arguments, and isInterrupted() is true. An ExecutionException from the same get() goes through the multi-catch unchanged, because the instanceof check only fires for the interrupt.

Case 5 is odd. Its catches exist mainly because of the if (false) throw lines, and consumer.a(holder.a.b) itself probably cannot throw InterruptedException. I still restore the flag there so that the catch does what it claims if that path is ever reached. The cost is one line, and the behaviour then matches case 28 rather than leaving a handler that would quietly clear the status.

Case 6 needs more than restoring the flag. Its message asserts that the surface terminated with an unexpected exception. An interrupt of the waiting thread says nothing about the surface at all: the surface may still be alive, or may finish normally a moment later. Throwing IllegalArgumentException there turns an ordinary cancellation of the waiter into what looks like a programming error. So for an interruption I restore the flag and log a separate line through y5.y_2.b with the "DeferrableSurface" tag. That line gives the surface and the supplied stackTraceString. Then the case returns without throwing. Any other exception still takes the existing path: the same log text, the same closed flag and use count read under surface.a, and the same IllegalArgumentException wrapping the cause.

I test for the interruption with instanceof inside the existing catch of Exception rather than adding a separate catch clause. I do not want this case to depend on whether the get() on surface.e actually declares InterruptedException. A dedicated catch for a checked exception that the call does not declare would not compile. The instanceof check works either way, and probably surface.e is a plain future, so both forms would behave the same in practice.

One consequence in case 6 is worth stating. The shared counter g1_2.m is decremented only on the normal completion path, and that does not change. Today an interrupted wait also skips the decrement, because it throws before reaching it. So leaving the counter alone on interruption is not a new leak; it keeps the current count rather than recording a termination that was never observed.

Take an interrupted wait in case 6 as the second example. Today the log reads "Unexpected surface termination for <surface>" followed by the stack trace, and an IllegalArgumentException leaves run with the "terminated with unexpected exception" message. With the change, the log reads "Interrupted while waiting for termination of <surface>" with the same stack trace, run returns normally, and the interrupt flag is set. A wait that fails with an ExecutionException produces exactly the old log and exception.

I considered restoring the flag in case 6 but still throwing. That would keep the misleading claim about the surface and would still propagate a failure from what is really a cancellation, so I keep the rest of that path only for real failures. The comments need to match. The header comment gains a sentence on how interrupted waits are treated. The comment in case 6 now says "any other failure". The comment in case 5 mentions the restored status, and case 28 gets a short note above the new check.

Tests should pin down the following. For case 28, an output whose get() throws InterruptedException still reaches b2_2.a with the same target, and the running thread reports isInterrupted() afterwards. An ExecutionException leaves the flag clear. For case 6, an interrupted wait produces no exception, does not change g1_2.m, and leaves the flag set. A wait failing with ExecutionException still raises IllegalArgumentException with the old message and the original exception as its cause. For case 5, if the InterruptedException handler can be exercised at all, onError receives the exception and the flag is set. Each test should clear the flag with Thread.interrupted() afterwards so it does not leak into the next test.

@@ -6,7 +6,9 @@
  * flag, and updating a recorder's video source state. The constructor only stores its arguments,
  * so a caller must pass objects whose runtime types match the chosen case, or run throws
  * ClassCastException. Every kind outside 0 to 28, negatives included, reaches the recorder state
- * update in default.
+ * update in default. When a blocking wait inside a case is interrupted, the thread's interrupt
+ * status is restored before the interruption is handed on, and an interrupted wait for a surface's
+ * termination is logged rather than reported as an unexpected termination.
  */
 package app.camera.dispatch;
 
@@ -177,11 +179,14 @@
                         throw (InterruptedException) null;
                     }
                     // consumer gets holder.a.b, and either checked exception is routed to onError
-                    // instead of escaping run.
+                    // instead of escaping run. An interruption also restores the thread's
+                    // interrupt status first, since catching it here would otherwise leave the
+                    // thread looking uninterrupted to whatever runs next on it.
                     consumer.a(holder.a.b);
                 } catch (ExecutionException e) {
                     consumer.onError(e);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     consumer.onError(e);
                 }
                 return;
@@ -196,9 +201,18 @@
                     surface.e(g1_2.m.decrementAndGet(), g1_2.l.get(), "Surface terminated");
                     return;
                 } catch (Exception e) {
-                    // Any failure is logged with the stack trace string supplied as second, then
-                    // rethrown as IllegalArgumentException. The closed flag and use count in that
-                    // message are read under surface.a.
+                    if (e instanceof InterruptedException) {
+                        // Being interrupted while waiting says nothing about how the surface ended,
+                        // so it is not reported as an unexpected termination. The interrupt status
+                        // is restored for the code that owns this thread, and g1_2.m is left as it
+                        // is because no termination was observed.
+                        Thread.currentThread().interrupt();
+                        y5.y_2.b("DeferrableSurface", "Interrupted while waiting for termination of " + surface + "\nStack Trace:\n" + stackTraceString);
+                        return;
+                    }
+                    // Any other failure is logged with the stack trace string supplied as second,
+                    // then rethrown as IllegalArgumentException. The closed flag and use count in
+                    // that message are read under surface.a.
                     y5.y_2.b("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTraceString);
                     synchronized (surface.a) {
                         throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.c, surface.b), e);
@@ -436,6 +450,11 @@
                     b2_2.b((x0.h_2) output.get(), target);
                     return;
                 } catch (InterruptedException | ExecutionException e) {
+                    // An interruption still goes to b2_2.a, but the thread's interrupt status is
+                    // restored first so that the code running this task can still see it.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     b2_2.a(e, target);
                     return;
                 }
